While refreshing, a non-empty list always shows its indicator inside the list as a header or footer, so it scrolls away with the rows. Some screens want the indicator to stay fixed at the edge, as it already does for an empty list. Add a public switch, setListLoadingLayoutsEnabled / isListLoadingLayoutsEnabled, to turn the in-list indicator off. It defaults to on, so current behaviour does not change.

Once `addLoadingLayouts` has run, `loadingLayoutsAdded` is true and never goes back to false. From then on `onRefreshing` takes the in-list path whenever the view is ready for pull and the adapter is non-empty. That path calls `super.onRefreshing(false)` and resets and hides the original loading layout with `hideAllViews`. It then makes the header or footer inside the list visible, and if `update` is true it shifts the scroll by the layout height and selects the edge row. The only fallback to the plain fixed indicator is the early-return condition, which looks at `loadingLayoutsAdded`, `isReadyForPull()` and whether the adapter is null or empty. A caller has no way to choose the fixed indicator for a populated list.

I want a boolean field, `listLoadingLayoutsEnabled`, that defaults to true, with a public setter and getter, and one more clause in that early-return condition. Another option is to reuse `loadingLayoutsAdded` and let callers clear it. I reject that because `onReset` relies on that field to decide whether to flip a visible in-list layout back to the original one. Clearing it in the middle of a refresh would leave the in-list header showing and the original layout hidden. A separate flag that only `onRefreshing` reads keeps the reset path correct. `onReset` still runs its check on `listViewLoadingLayout.getVisibility()`. If the in-list layout never became visible, it skips the flip and just calls `super.onReset()`. If it did become visible before the flag was cleared, it still flips back. So `onReset` needs no change.

`getLoadingLayoutProxy` can also stay as it is. It keeps adding the header and footer layouts to the proxy, for the requested ends the mode shows, while `loadingLayoutsAdded` is set. That means label and drawable changes still reach the in-list copies when the switch is off, and they are up to date if it is switched back on. The header container is still added to the list and the footer container still exists for `InternalListView`. Both hold layouts whose visibility is `View.GONE`, so they take no space while disabled.

Here is an example. Take a refresh from the start with `getScrollY()` at -120 and a header height of 100. Today, with `update` true, the in-list header is shown, the scroll jumps to -20, row 0 is selected, and the view smooth-scrolls to 0. With the switch off, the method returns after `super.onRefreshing(update)`. The original header stays visible at -120, base-class scrolling takes over, and the in-list header stays `GONE`. Pulling from the end with `getScrollY()` at 150 and a footer height of 100 works the same way. Today the result is a jump to 50 plus selection of the last row. With the switch off, only the base class acts.

A test should check three things. With default settings, refreshing a populated list makes the in-list header visible. After `setListLoadingLayoutsEnabled(false)`, it stays `GONE` and the original layout is not hidden. Turning the switch off while the in-list layout is visible still leaves the original layout showing after reset. The Javadoc on the setter should state the default and the fixed-edge behaviour.

@@ -16,12 +16,32 @@
 
 	private boolean loadingLayoutsAdded = false;
 
+	private boolean listLoadingLayoutsEnabled = true;
+
 	private LoadingLayout headerLayout, footerLayout;
 
 	FrameLayout footerContainer;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the refreshing indicator is shown inside the list as a header or footer, so that
+	 * it scrolls with the rows. When disabled, the indicator stays fixed at the edge of the view, as
+	 * it does when the list is empty. Defaults to true.
+	 *
+	 * @param enabled whether the in-list loading layouts are used while refreshing
+	 */
+	public void setListLoadingLayoutsEnabled(boolean enabled) {
+		listLoadingLayoutsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the in-list loading layouts are used while refreshing
+	 */
+	public boolean isListLoadingLayoutsEnabled() {
+		return listLoadingLayoutsEnabled;
 	}
 
 	@Override
@@ -37,10 +57,11 @@
 
 		final ListAdapter adapter = refreshableView.getAdapter();
 
-		// If we're not showing the Refreshing view, or the list is empty, the
-		// the header/footer views won't show so we use the
-		// normal method.
-		if (!loadingLayoutsAdded || !isReadyForPull() || adapter == null || adapter.isEmpty()) {
+		// If we're not showing the Refreshing view, the in-list layouts are
+		// disabled, or the list is empty, the header/footer views won't show
+		// so we use the normal method.
+		if (!loadingLayoutsAdded || !listLoadingLayoutsEnabled || !isReadyForPull() || adapter == null
+				|| adapter.isEmpty()) {
 			super.onRefreshing(update);
 			return;
 		}
